The player module's query methods (duration, position, screenShot, isFull, isLock and getInfo) only answer when a player view exists. If the page asks before showInView, or after remove or a clean-up, nothing is sent back, and the JavaScript callback waits forever. Callers then cannot tell "no player yet" apart from "still waiting". Every query should answer exactly once. When there is no player it should reply with a distinct non-zero code and a short message. Answers while a player exists must stay exactly as they are today.

The module keeps a single `dView` field. Every jsmethod_ body other than addEventListener, showInView and clearCache is guarded by a `dView != null` check. For the commands (next, prev, start, stop, seekTo and the rest) that is harmless, because they never reply, even when a view exists. The six queries are different. They exist to produce a reply: `jsmethod_duration`, `jsmethod_screenShot`, `jsmethod_position`, `jsmethod_isFull`, `jsmethod_isLock` and `jsmethod_getInfo` each build a JSONObject with `code` 0 and call `moduleContext.success(json, true)`, but only inside that guard. When `dView` is null the method simply returns. The header comment even states it: a caller that asks before showInView never gets its callback.

That is a real defect for a callback-based bridge. On the JavaScript side a query is a function call with a callback. If the callback never fires, any promise wrapped around it never settles, and a UI waiting on it hangs with no error. The null state is also not rare. It covers the whole time before showInView and everything after `jsmethod_remove` or `onClean`, since both set `dView = null`. A page that polls `position` to drive a progress bar keeps asking after the player is removed, and it gets silence.

Take a concrete case. A fresh module gets `duration` with no earlier showInView. Under the present lines `dView` is null, so no JSON is built and `success` is never called, which means zero callbacks. Under the new lines the same call produces exactly one `success` with `{"code":-1,"text":"播放器不存在!"}`. After showInView, with a view whose `getDuration()` returns, say, 120000, the reply is `{"code":0,"duration":120000}` in both versions. The branch that runs when a view exists is not touched.

I reply with `code` -1 rather than answering with zero values under `code` 0. A zero duration or a position of 0 is a legitimate answer for a real player that has not loaded yet or sits at the start. Reusing `code` 0 with fake zeros would make "no player" look like "player at the beginning". A separate code keeps the two cases apart, and the `code` field is already how this module tells the page what happened. `jsmethod_clearCache` and every query put it first. The text follows the style of the one message the module already sends, a short Chinese sentence ending in an exclamation mark.

I also stay on `success` instead of reaching for a separate error channel on the context. The file only ever replies through `moduleContext.success(json, true)`. Keeping that exact call means the page reads every answer the same way, by checking `code`. It also means I call nothing on `UZModuleContext` that the module does not already use.

The empty reply is the same for all six methods, so it belongs in one private helper and not in six copies. The helper builds the JSON, puts `code` -1 and the text, calls `success(json, true)`, and swallows `JSONException` exactly as the existing queries do. A put of a literal int and string will not throw in practice, so swallowing it keeps the file's pattern without hiding anything real. Each query gets an `else` branch on its existing `if (dView != null)` that calls the helper. I considered flipping each method to an early return on null, but that would re-indent every existing body for no behavioural gain. The `else` leaves the code-0 paths byte for byte as they are.

Only queries change. The commands stay silent when there is no view, as they are silent when there is one, so adding replies to them would be a new protocol rather than a fix. `jsmethod_clearCache` already replies unconditionally and needs nothing. `jsmethod_hidePlay` only pauses and hides the view and keeps `dView`, so queries on a hidden player still return code 0 with real values. That is correct, because the player still exists.

Two comments become false and have to be mended. The file header says every method other than showInView is a no-op while `dView` is null, and that an early caller never gets its callback. Both statements stop being true for the queries, so the header now separates commands, which are no-ops, from queries, which answer with -1. The comment in `jsmethod_remove` says dropping the reference makes later calls no-ops. It should now say that later commands become no-ops and later queries get the -1 reply.

Within `jsmethod_screenShot` one silent path remains: if `ModuleUtil.base64String` throws `IOException` or the JSON step fails, no reply is sent. Its own comment says so, and that is a different failure, one where a view exists but encoding fails. I leave it and its comment as they are, so this change stays about the missing-view case. The task names the no-player case only.

Edge cases around lifecycle follow from the field itself. A second showInView calls `jsmethod_remove` first and then assigns a new view, so queries in between are not possible on the same thread. After `onClean`, `dView` is null and any late query answers -1 rather than vanishing. Because the helper passes `true` as the second argument, just like the existing replies, callback retention on the host side behaves the same as for a normal answer.

A test should pin this down through the same reflective dispatch the existing tests use. `getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context)` should be run on a fresh module for each of the six query names, asserting exactly one success callback with `code` -1. It should then run showInView and assert that the same queries return `code` 0 with their usual fields, and then run remove and assert that they go back to -1. A command such as `start` on a fresh module should still produce no callback at all, which proves the change did not leak into the commands.

@@ -2,9 +2,9 @@
  * Exposes one on-screen video player to the hybrid app's JavaScript side. Each jsmethod_ method
  * receives its parameters and its reply channel through a UZModuleContext. All methods share the
  * single dView field. showInView builds and attaches the view, and remove or onClean clears it.
- * Every other method is a no-op while dView is null, so showInView must run first. The queries
- * reply once with code 0, but only when a view exists. A caller that asks before showInView never
- * gets its callback.
+ * The commands are no-ops while dView is null, so showInView must run first. The queries always
+ * reply once: with code 0 and their values when a view exists, and with code -1 and a short text
+ * when none does, so a caller that asks before showInView or after remove still gets its callback.
  */
 package com.dorrobex.module;
 
@@ -218,6 +218,8 @@
                 moduleContext.success(json, true);
             } catch (JSONException ignored) {
             }
+        } else {
+            replyNoView(moduleContext);
         }
     }
     public void jsmethod_screenShot(UZModuleContext moduleContext) {
@@ -233,6 +235,8 @@
                 moduleContext.success(json, true);
             } catch (JSONException | IOException ignored) {
             }
+        } else {
+            replyNoView(moduleContext);
         }
     }
 
@@ -246,6 +250,8 @@
                 moduleContext.success(json,true);
             } catch (JSONException ignored) {
             }
+        } else {
+            replyNoView(moduleContext);
         }
     }
 
@@ -260,7 +266,7 @@
     public void jsmethod_remove(UZModuleContext moduleContext) {
         if (dView != null) {
             // Stops and releases the player before detaching, then drops the reference so later
-            // calls become no-ops.
+            // commands become no-ops and later queries get the code -1 reply.
             dView.clean();
             removeViewFromCurWindow(dView);
             dView=null;
@@ -276,6 +282,8 @@
                 moduleContext.success(json,true);
             } catch (JSONException ignored) {
             }
+        } else {
+            replyNoView(moduleContext);
         }
     }
     public void jsmethod_setVolume(UZModuleContext moduleContext) {
@@ -326,6 +334,8 @@
                 moduleContext.success(json, true);
             } catch (JSONException ignored) {
             }
+        } else {
+            replyNoView(moduleContext);
         }
     }
 
@@ -350,6 +360,8 @@
                 moduleContext.success(json, true);
             } catch (JSONException ignored) {
             }
+        } else {
+            replyNoView(moduleContext);
         }
     }
     public void jsmethod_setScreenScaleType(UZModuleContext moduleContext){
@@ -368,6 +380,20 @@
         }
     }
 
+    /**
+     * Answers a query that arrives while no view exists, so its callback still fires once. The
+     * code is -1, unlike the 0 of a real answer, and no value fields are set.
+     */
+    private void replyNoView(UZModuleContext moduleContext) {
+        JSONObject json=new JSONObject();
+        try {
+            json.put("code", -1);
+            json.put("text","播放器不存在!");
+            moduleContext.success(json, true);
+        } catch (JSONException ignored) {
+        }
+    }
+
     @Override
     public void onClean() {
         if (dView != null) {
